The test of the used-car and car-loan block on the 我的 tab proves less than its class comment claims. It accepts the loan product in any section, and it counts text that the user cannot see. It never checks that the loans' subtitle is above the list, or that tapping 更多 really starts the web page activity. The single test also stops at its first failure, so later claims go unchecked. Each claim should be tested independently, at the same phone size, with all the existing checks kept, so that a failure points to the behaviour that broke.

At present one method, indexFromServerAndLoanPageInWebView, carries every claim about this block. It opens the 我的 tab, waits for the index, reads all the text, scrolls to the loans' header, compares positions, taps 更多 and finally inspects the web view. JUnit stops a method at its first failed assertion, so a wrong product name in the index hides whether the header or the 更多 link still works. These are three separate behaviours that share nothing but the way the tab is opened.

The content check is loose about place. It builds one string from the whole BusinessBigGroup and asks whether three names occur somewhere in it. If the block bound the loan product to one of the car sections and left the loans' own list empty, the string would still contain all three names and the assertion would pass. The class comment says that loans are the loan products, so the test should tie the loan product to car_loan_layout.

The texts helper has a related gap. It returns the text of any TextView before it considers visibility, because only the ViewGroup branch tests for View.VISIBLE. For a TextView with visibility GONE and the text 贷款, the helper gives "贷款|" today, so a hidden label can satisfy a check on what is shown. With the visibility test at the top of the helper, the same view gives an empty string. The condition in the ViewGroup branch then becomes redundant, so I remove it there.

To place the loan product, I read texts(group) and texts(loans) in turn. The helper walks the tree depth first and concatenates, so the loans' text is a contiguous piece of the group's text, provided the views in between are visible. If I take that piece out and look for the loan product in what remains, I learn whether it also stands elsewhere in the block. The first new assertion requires the product inside the loans, and the second requires it to be absent from the rest.

I considered locating the car sections in the same way, but the present code names only car_loan_layout by id. Guessing at ids or at how the other sections are nested would make the test fragile for reasons unrelated to its purpose. The existing assertion on the three names stays as it is, so the cars still have to appear in the block. An exchange between the two kinds of cars remains outside this check.

The header check has a smaller hole. The comment says that the title and subtitle stand above the list, but only titleView is compared with mListView, while detailView merely has to be on screen. Suppose the list starts at y = 520 and the subtitle starts at y = 500 with a height of 40. The present test accepts this if the subtitle counts as on screen. The new comparison computes 540 <= 520, which is false, and the test fails. A view that ends exactly at 520 is still accepted, as the title is today.

I put that comparison into one helper that takes a description and a view, because title and subtitle need exactly the same two facts: on screen, and ending no lower than the list begins. The wait for the title to appear after scrolling stays in front of it, and so does the assertion on the title's wording. No existing check on the header is lost.

The 更多 check takes the next started intent and hands it to Robolectric.buildActivity with WebActivity.class, whatever component that intent names. An intent for some other activity that happened to carry the same extras would therefore still be opened as a WebActivity, and the address check could pass. I compare started.getComponent() with a ComponentName built for WebActivity before building anything. This assumes that the app starts the page with an explicit intent, which is probably so, since the test builds that class directly.

I also want the intent to belong to the tap. getNextStartedActivity returns the oldest one not yet consumed, so I assert that there is none before the tap and none left after the first is taken. The second assertion has to run before the web activity is built, so that nothing that activity might start can confuse the count. A tap that opened two pages goes unnoticed today and would fail then.

The shared opening moves to a method that runs before each test: start the server, pause the choreographer, build SlidingMainActivity with the tab's extra, and wait for the block to be visible and laid out. The activity, the block and the loans' section become fields, which the lambdas can read without final locals. The phone-size qualifiers move from the method to the class, because all three tests and their setup need the same screen. The price is that the activity is built three times, which I accept in exchange for independent results.

Separating the tests also removes an awkward dependency. texts lays a RecyclerView out at 4000 by 2000 in its parent's origin, so the present method has to call requestLayout on both the list and the group before it can trust any position. Once the text is read in a test of its own, the two tests that scroll and tap start from an untouched layout. Waiting until group.isLayoutRequested() is false is then enough, and the forced relayout can go.

What the tests should pin down in the end is simple to state. The loan product is visible in the loans' section and nowhere else in the block. The title and subtitle are both on screen and above the loans' list. One tap on the loans' 更多 starts exactly one activity, it is the web page activity, and its web view loads the same address as before. The class comment needs to say this as well, since it is the summary a maintainer reads first.

@@ -1,6 +1,7 @@
 package cn.branonex.drivingtest.widget.business;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +27,30 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Against the stand-in server: the used-car and car-loan block fetches its index (new cars are the
- * best sellers, loans the loan products) on the 我的 tab, the loans' title and subtitle head their block, and a
- * section's 更多, scrolled to at phone size, opens its page in the web view.
+ * best sellers, loans the loan products) on the 我的 tab, with the loan product in the loans' section alone; the
+ * loans' title and subtitle both head their list; and the loans' 更多, scrolled to at phone size, opens one page,
+ * theirs, in the web view.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = CustomApplication.class)
+@Config(application = CustomApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class BusinessIndexJobTest {
 
+    private Activity activity;
+    private BusinessBigGroup group;
+    private BaseBusinessViewGroup loans;
+
+    /** What can be read under the view; hidden views add nothing. Lays lists out anew, so positions are off afterwards. */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof android.support.v7.widget.RecyclerView) {
             view.measure(0, 0);
             view.layout(0, 0, 4000, 2000);
@@ -46,7 +59,7 @@
             return ((TextView) view).getText() + "|";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
             }
@@ -54,35 +67,57 @@
         return out.toString();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void indexFromServerAndLoanPageInWebView() {
+    @Before
+    public void openMyTab() {
         StubServer.get();
         ShadowChoreographer.setPaused(true);    // the 我的 tab's meteors animate without end: frames come as the clock moves
-        Activity activity = Robolectric.buildActivity(SlidingMainActivity.class, new Intent().putExtra("destination_tab", "destination_my")).setup().get();
-        final BusinessBigGroup group = (BusinessBigGroup) activity.findViewById(R.id.businessBigGroup);
+        activity = Robolectric.buildActivity(SlidingMainActivity.class, new Intent().putExtra("destination_tab", "destination_my")).setup().get();
+        group = (BusinessBigGroup) activity.findViewById(R.id.businessBigGroup);
+        loans = (BaseBusinessViewGroup) group.findViewById(R.id.car_loan_layout);
         Await.untilWithFrames("business index", () -> group.getVisibility() == View.VISIBLE);
+        PracticeJobsTest.awaitDrawn(activity, "the block laid out", () -> !group.isLayoutRequested());
+    }
+
+    @Test
+    public void indexFromServerWithLoanProductInLoansAlone() {
         String shown = texts(group);
         assertTrue(shown, shown.contains("卡罗拉") && shown.contains("低首付轻松贷") && shown.contains("2017款 宝来 1.6L"));
 
-        // the loans' 更多, down the 我的 page
-        View more = group.findViewById(R.id.car_loan_layout).findViewById(R.id.more_layout);
-        final BaseBusinessViewGroup loans = (BaseBusinessViewGroup) group.findViewById(R.id.car_loan_layout);
-        loans.mListView.requestLayout();    // texts() laid it out at the block's top
-        group.requestLayout();
-        PracticeJobsTest.awaitDrawn(activity, "the block laid out", () -> !group.isLayoutRequested());
-        // the loans' title and subtitle head the block, above its list
+        // the loans' text is one piece of the block's: what is left belongs to the other sections
+        String offered = texts(loans);
+        assertTrue(offered, offered.contains("低首付轻松贷"));
+        String others = shown.replace(offered, "");
+        assertFalse(others, others.contains("低首付轻松贷"));
+    }
+
+    @Test
+    public void titleAndSubtitleHeadTheLoans() {
         loans.requestRectangleOnScreen(new Rect(0, 0, loans.getWidth(), loans.titleContainer.getHeight()), true);
         PracticeJobsTest.awaitDrawn(activity, "the loans' title", () -> LayoutScreensTest.onScreen(loans.titleView));
         assertEquals("汽车贷款", loans.titleView.getText().toString());
-        assertTrue(LayoutScreensTest.onScreen(loans.detailView));
-        int[] title = new int[2];
+        assertHeadsLoans("the title", loans.titleView);
+        assertHeadsLoans("the subtitle", loans.detailView);
+    }
+
+    /** The view is on the screen and ends no lower than the loans' list begins. */
+    private void assertHeadsLoans(String what, View view) {
+        assertTrue(what + " on the screen", LayoutScreensTest.onScreen(view));
+        int[] head = new int[2];
         int[] list = new int[2];
-        loans.titleView.getLocationOnScreen(title);
+        view.getLocationOnScreen(head);
         loans.mListView.getLocationOnScreen(list);
-        assertTrue("the title above the loans", title[1] + loans.titleView.getHeight() <= list[1]);
+        assertTrue(what + " above the loans", head[1] + view.getHeight() <= list[1]);
+    }
+
+    @Test
+    public void moreOpensLoanPageInWebView() {
+        assertNull("nothing opens before the tap", shadowOf(activity).getNextStartedActivity());
+        // the loans' 更多, down the 我的 page
+        View more = loans.findViewById(R.id.more_layout);
         PracticeJobsTest.tapScrolledTo(more);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, WebActivity.class), started.getComponent());
+        assertNull("one tap opens one page", shadowOf(activity).getNextStartedActivity());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         WebView view = (WebView) find(web.getWindow().getDecorView());
         assertEquals("http://promotion.carforum.example/loan/index.html", shadowOf(view).getLastLoadedUrl());
